When a pull-to-refresh fails, the list keeps its old rows but the empty view is always shown, as if nothing were loaded. Some screens would rather keep showing the rows they already have and only fall back to the empty view when the list really is empty. This should be an opt-in choice per fragment, so that existing screens behave as they do today.

Today setPullFailed shows the toast from the ResponseBean when there is one. Then, if curStatus is FRESHING, it calls showNoDataView unconditionally. The adapter is left alone, so the previous page of rows still sits in the QuickAdapter, yet the subclass is told to show its no-data view. For a screen that hides the list behind that view, a brief network error on refresh makes the user lose sight of content that was perfectly valid a moment ago. The load-more branch does not have this issue, because it only takes back the page counter.

I want a per-fragment switch that decides whether a failed refresh forces the empty view even when rows are still present. The default has to be the current behaviour, because some subclasses, such as the recommended tab, already call setPullFailed and rely on it. So the new boolean field sits next to curStatus and starts as true. A setter and getter let a subclass turn it off, typically in initView. I considered changing the behaviour outright to "show the empty view only when the adapter is empty". That would alter what existing screens do, though, and the task asks for an option, not a new default.

With the switch off, the FRESHING branch looks at the rows that are actually loaded. If mYunBaseAdapter is null, meaning no QuickAdapter has been set on the list, I have no reliable count. I fall back to showing the empty view exactly as today. If the adapter has no rows, the empty view is still the right answer. Otherwise I call hideNoDataView, so that an empty view left over from an earlier state does not cover the rows. That mirrors what setPullOver does with its own getCount check. The status handling is untouched: curStatus stays FRESHING after a failure, as the existing comment says, until setPullOver or a complete method runs. The comment in that branch needs to reflect that the empty view is now conditional.

Take a fragment with 10 rows whose refresh fails. Under the present lines showNoDataView runs and the 10 rows are hidden behind it. With the new lines and the default left at true, the result is identical. With the switch set to false, hideNoDataView runs and the 10 rows stay visible. If the same fragment had 0 rows, showNoDataView runs in every configuration. A test should pin down exactly these three cases. It should also check that a LOADING failure still only decrements mCurrentPage and touches neither view method.

Nothing else needs to change. notifyDataSetChanged and setPullOver are independent of this path. The callers compile unchanged, since setPullFailed keeps its signature and its default outcome.

@@ -30,6 +30,8 @@
 	private QuickAdapter<T> mYunBaseAdapter;
 	/** 当前状态 */
 	private STATUS_TYPE curStatus = STATUS_TYPE.NORMAL;
+	/** 刷新失败时，即使列表里还有旧数据也显示无数据视图 */
+	private boolean mShowNoDataOnFailedRefresh = true;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// initView runs after the base class has set up the pull view.
@@ -163,6 +165,19 @@
 	}
 
 	/**
+	 * 设置刷新失败时，列表里还有旧数据是否仍然显示无数据视图，默认为true
+	 * 
+	 * @param show
+	 */
+	public void setShowNoDataOnFailedRefresh(boolean show) {
+		this.mShowNoDataOnFailedRefresh = show;
+	}
+
+	public boolean isShowNoDataOnFailedRefresh() {
+		return mShowNoDataOnFailedRefresh;
+	}
+
+	/**
 	 * 请求结束后对View进行处理
 	 * 
 	 * @param mResponseBean
@@ -173,9 +188,13 @@
 		}
 
 		if (curStatus == STATUS_TYPE.FRESHING) {
-			// The old rows are kept but the empty view is shown. The status stays FRESHING until
-			// setPullOver or a complete method runs.
-			showNoDataView();
+			// The old rows are kept. The empty view is shown unless the option is off and rows are
+			// still loaded. The status stays FRESHING until setPullOver or a complete method runs.
+			if (mShowNoDataOnFailedRefresh || mYunBaseAdapter == null || mYunBaseAdapter.getCount() == 0) {
+				showNoDataView();
+			} else {
+				hideNoDataView();
+			}
 		} else if (curStatus == STATUS_TYPE.LOADING) {
 			// Takes back the page added by onLoadMore, so a retry asks for the same page.
 			mCurrentPage--;
